The progress style of the footer status indicator is fixed at the range it was built with. If an operation learns its real total later, or the total changes, the only way to show it is to throw the indicator away and build a new one. There is also no way to show progress for work whose total is not known yet. The bar just sits at its value until stop fills it.

Wanted:
- A progress indicator whose bounds can be changed after construction.
- An indeterminate display that lasts until a real value arrives or the indicator is stopped.
- A way for callers to tell whether the indicator has a progress bar at all.

The indicator builds its layout once in the constructor. For "Style Progress" it creates a JProgressBar around a DefaultBoundedRangeModel, using the value, min and max passed in. After that the public surface is narrow. getMaximum, getMinimum and getValue read the bar, or fall back to 100, 0 and 0 when there is none. setValue moves the value. stop sets the value to getMaximum. Nothing can change the bounds later.

A status area that learns the total after creating the indicator cannot express it. The same goes for a caller whose count of items grows while the work runs. Such a caller has to fake a percentage into the fixed 0 to 100 range or rebuild the whole panel.

The second gap is the case where the total is unknown at the start. The working style covers that with its animated UilPulsatingWicky. But a caller that chose the progress style, because it will have numbers eventually, gets a static bar at the initial value in the meantime. JProgressBar already has an indeterminate mode for exactly this situation. Exposing it through the indicator costs very little and fits the progress style's job.

The third gap is awkward rather than missing. Every progress method silently does nothing when progressBar_ is null, and outside design time that happens in two cases:
- for the working and text-only styles;
- for a progress indicator whose constructor caught an IllegalArgumentException and dropped the bar.

A caller cannot find out which situation it is in. The getters cannot answer it either, because with the default range they return the same 0, 0 and 100 whether or not a bar exists. So I want a plain boolean query that reports whether there is a progress bar.

For the bounds I add setMinimum, setMaximum and setRange. The single-bound setters delegate straight to JProgressBar.setMinimum and setMaximum. The underlying DefaultBoundedRangeModel already adjusts the other bound and the value so the model stays consistent, so I don't reimplement that. For example, with the default range 0 to 100 and value 40, setMinimum(120) leaves minimum, maximum and value all at 120. setMaximum(20) on the same starting state gives 0 to 20 with value 20. This matches how setValue already behaves: the model clamps a value outside the range instead of throwing. That is unlike the constructor, whose model rejects an out-of-range initial value.

setRange sets both bounds in one model call. The main reason is that a pair of bounds should be checked as a pair. A minimum above the maximum is a caller error that the single setters would quietly absorb by dragging the other bound along. In setRange I treat it the way the constructor treats a bad range: I build an IllegalArgumentException, hand it to TMExceptionHandler.getDefaultHandler().handleException with the same "IllegalArgumentException" tag the constructor uses, and leave the bar untouched. I don't throw. The file never lets these exceptions escape to callers; the constructor catches and reports instead of propagating.

When the range is valid, setRange first clamps the current value into it with Math.max and Math.min. It then calls getModel().setRangeProperties with extent 0, the same extent the constructor's model uses. That way the model never sees a value outside its bounds. A single model update also means listeners and the repaint see one change rather than two. For example, from 0 to 100 with value 40, setRange(0,20) gives value 20 and setRange(50,60) gives value 50. setRange(50,10) is reported and the bar stays at 0 to 100 with value 40.

I considered another route the code suggests: storing min, max and value in fields so the getters report the configured range even without a bar. I decided against it. The getters' fallback to 0, 0 and 100 is documented behaviour, so I leave it alone. That is also part of why a separate query for the presence of the bar is worthwhile.

For indeterminate mode I add setIndeterminate and isIndeterminate. They only touch progressBar_ and ignore the working style, whose animation is driven by start and stop. isIndeterminate returns false when there is no bar. The interesting part is how the mode ends:
- setValue(int) now switches the bar back to determinate before setting the value. A caller reporting a real number evidently knows where it stands, and a value on an animating bar would be invisible.
- setValue(int,String) goes through setValue(int), so it inherits this.
- stop leaves indeterminate mode before filling the bar to its maximum, so a stopped progress indicator still shows as complete, for example 100 with the default range.

start is unchanged in code. It still only makes the panel visible and leaves a progress bar's state alone, which now includes an indeterminate mode set earlier. I extend its comment to say so.

The status area drives the indicator with start, setValue, setText, stop and cleanUp, and none of those callers sets indeterminate mode. For them setValue and stop behave exactly as before: calling setIndeterminate(false) on a bar that was never indeterminate is a no-op. No constructor, default or message changes.

cleanUp needs one addition. An indeterminate JProgressBar animates on a timer owned by its UI delegate. The method's purpose is to release references before the indicator is discarded, so before removeAll I switch the bar back to determinate and end the animation explicitly. I don't want to rely on the delegate noticing that it left the hierarchy.

The file's header comment says that progress calls do nothing without a progress bar and describes what cleanUp does. It gains a sentence about the adjustable range and the indeterminate mode, and its cleanUp description now mentions ending the animation. The class javadoc gets a short paragraph on the same behaviour. The stop javadoc now says it leaves indeterminate mode before filling.

Tests should pin down the following:
- setMinimum, setMaximum and setRange clamp values as in the examples above.
- setRange with inverted bounds leaves getMinimum, getMaximum and getValue unchanged.
- setIndeterminate(true) followed by setValue(30) leaves isIndeterminate false and getValue at 30.
- stop after setIndeterminate(true) leaves the bar determinate at its maximum.
- For a "Style Working" indicator, and for a progress indicator built with value 150 in 0 to 100, the boolean query reports false; all the new setters are ignored; isIndeterminate stays false; and the getters still report 0, 0 and 100.

@@ -2,8 +2,10 @@
  * Builds a footer status panel whose layout depends on a style string. "Style Progress" adds a
  * progress bar, "Style Working" adds an animated working bar, and any other style shows only a
  * label; each style may place a stop button first. The constructor lays out the components once,
- * then start, stop, setValue and setText update whichever bar exists. Progress calls do nothing
- * without a progress bar. cleanUp detaches the stop listener and empties the panel.
+ * then start, stop, setValue and setText update whichever bar exists. The progress range can be
+ * changed after construction, and the progress bar can run indeterminate until a real value is
+ * known. Progress calls do nothing without a progress bar. cleanUp detaches the stop listener,
+ * ends any indeterminate animation and empties the panel.
  */
 package com.ibm.tbsm.ui.indicator;
 
@@ -44,6 +46,10 @@
  *   <li>"Style Progress" - Optional and may not exist in all status areas.</li>
  *   <li>"Style Working"</li>
  * </ul>
+ *
+ * <p>The progress style keeps its range adjustable after construction and
+ * can show an indeterminate bar while the total amount of work is unknown;
+ * setting a value or stopping returns it to a determinate bar.
  *
  * <p><b>Public Facing</b></p>
  *
@@ -238,6 +244,16 @@
     return(aMax);
   }
 
+  /**
+   * Changes the maximum of the progress bar. A minimum or value above the
+   * new maximum is lowered to it. Ignored when there is no progress bar.
+   */
+  public void setMaximum(int aMax)
+  {
+    if( null!=progressBar_ )
+      progressBar_.setMaximum(aMax);
+  }
+
   public int getMinimum()
   {
     int aMax=0;
@@ -246,6 +262,43 @@
       aMax=progressBar_.getMinimum();
 
     return(aMax);
+  }
+
+  /**
+   * Changes the minimum of the progress bar. A maximum or value below the
+   * new minimum is raised to it. Ignored when there is no progress bar.
+   */
+  public void setMinimum(int aMin)
+  {
+    if( null!=progressBar_ )
+      progressBar_.setMinimum(aMin);
+  }
+
+  /**
+   * Changes both bounds of the progress bar at once. The current value is
+   * moved into the new range if it lies outside it. A minimum above the
+   * maximum is reported and leaves the bar unchanged. Ignored when there is
+   * no progress bar.
+   */
+  public void setRange(int aMin,int aMax)
+  {
+    if( null==progressBar_ )
+      return;
+
+    if( aMin>aMax )
+    {
+      // Reported like an invalid range in the constructor, but the existing bar is kept.
+      TMExceptionHandler.getDefaultHandler().handleException(
+        new IllegalArgumentException("minimum "+aMin+" greater than maximum "+aMax),
+        "IllegalArgumentException");
+      return;
+    }
+
+    // One model update checks both bounds together and sends a single change. The value is
+    // clamped first so the model never sees it outside the new range, for example value 40
+    // becomes 20 for the range 0 to 20.
+    int aValue=Math.max(aMin,Math.min(aMax,progressBar_.getValue()));
+    progressBar_.getModel().setRangeProperties(aValue,0,aMin,aMax,false);
   }
 
   public String getText()
@@ -272,9 +325,13 @@
 
   public void setValue(int aValue)
   {
-    // Ignored for the working and text-only styles, which have no progress bar.
-    if( null!=progressBar_ )
+    // Ignored for the working and text-only styles, which have no progress bar. A real value
+    // means the amount of work is known, so an indeterminate bar turns determinate again.
+    if( null!=progressBar_ )
+    {
+      progressBar_.setIndeterminate(false);
       progressBar_.setValue(aValue);
+    }
   }
 
   public void setValue(int aValue,String aText)
@@ -284,6 +341,33 @@
   }
 
   /**
+   * Tells whether this indicator has a progress bar, which is so only for
+   * the progress style when its initial values were valid. Without one the
+   * progress calls are ignored.
+   */
+  public boolean hasProgressBar()
+  {
+    return(null!=progressBar_);
+  }
+
+  /**
+   * Switches the progress bar between an indeterminate bar, for work whose
+   * total is not known yet, and the normal bar showing the value. The value
+   * and range are kept. Ignored when there is no progress bar.
+   */
+  public void setIndeterminate(boolean indeterminate)
+  {
+    if( null!=progressBar_ )
+      progressBar_.setIndeterminate(indeterminate);
+  }
+
+  public boolean isIndeterminate()
+  {
+    // Only the progress bar has this mode; the working bar animates through start and stop.
+    return( null!=progressBar_ && progressBar_.isIndeterminate() );
+  }
+
+  /**
    * Sets the message, if given, shows this indicator and starts
    * the working bar, if there is one.
    */
@@ -293,7 +377,7 @@
       setText(message);
 
     // Only the working style has this bar; a progress indicator is just made visible and keeps its
-    // current value.
+    // current value, or keeps running indeterminate if it was set so.
     if( workingBar_!=null )
     {
 			workingBar_.setVisible(true);
@@ -305,7 +389,7 @@
   
   /**
    * Sets the message, if given, and stops and hides the working bar,
-   * or else fills the progress bar.
+   * or else ends any indeterminate mode and fills the progress bar.
    */
   public void stop(String message)
   {
@@ -320,7 +404,10 @@
       workingBar_.stopPulsating();
     }
     else if( null!=progressBar_ )
+    {
+      progressBar_.setIndeterminate(false);
       progressBar_.setValue(progressBar_.getMaximum());
+    }
   }
 
   /**
@@ -334,6 +421,10 @@
     if( null!=stopButton_ )
       stopButton_.removeActionListener(stopListener);
 
+    // An indeterminate bar animates on its own; end that before the bar is dropped from the panel.
+    if( null!=progressBar_ )
+      progressBar_.setIndeterminate(false);
+
     // Afterwards the panel is empty, and later start, stop or setText calls change only components
     // that are no longer shown.
     removeAll();
